The episode sheet of a collection always opens at the first episode, even when a much later one is playing. In a long collection the viewer has to scroll down and hunt for the highlighted row before picking the next episode, and once they scroll away there is no quick way back.

The sheet should open with the playing episode already in view, including when the episodes arrive after the sheet is open. While that episode is scrolled out of view, the header should offer a tap that returns to it. If the playing episode is not in the list, the sheet should open at the top as it does today.

The `LazyColumn` in `VideoCollectionDialog` receives a modifier and an arrangement but no `state`, so it creates its own list state, and that state starts at index 0. The function already knows which episode is playing, because `sortOrder` is a parameter and the KDoc says that the episode with the equal `sortOrder` is marked. That knowledge never reaches the scroll position, and this is the whole cause of the problem.

Take a collection of 40 episodes whose `sortOrder` values run from 1 to 40, opened with `sortOrder` = 30. Today the list starts at index 0, and the viewer has to scroll past 29 rows to reach the marked one. With the new lines, `playingIndex` is 29 and the list starts with that row at the top. If `sortOrder` is 40, `playingIndex` is 39, and the list cannot scroll past its end, so it settles at the bottom with the last episode in view.

The index comes from `indexOfFirst` on `items`, comparing each item's `sortOrder` with the parameter. I do not use `sortOrder - 1` as an index, because nothing here promises that the numbers start at 1 or have no gaps. With `sortOrder` values 5, 6 and 7 and a playing value of 6, the search gives index 1, while the subtraction would give 5, which is outside the list. The search runs again on each recomposition of the dialog, which is cheap for a list of this kind.

For the starting position I pass `initialFirstVisibleItemIndex` to `rememberLazyListState`. The alternative is a `LaunchedEffect` that calls `scrollToItem` after the sheet appears. An effect can let a frame be drawn at the top before the jump, and it would run again after a configuration change and override the position that the saved list state has just restored. An initial index has neither drawback.

An initial index has one weakness of its own: it is read only when the state is created. `collectionData` is nullable, and a null value gives an empty list, so the sheet can be composed before any episodes exist. In that case `playingIndex` is -1 at first, and a plain remembered state would stay at index 0 after the data arrives. I therefore wrap the state in `key(hasPlayingItem)`. When the playing episode first appears in the list, the flag turns from false to true, and a new state is created with the right index.

I key on the flag and not on `playingIndex` itself. If playback moves on to the next episode while the sheet is open, the index changes from 29 to 30, but the flag stays true and the list state is kept. The viewer may be browsing elsewhere in the list at that moment, and moving the list under their finger would be worse than leaving it alone. The label in the header covers that case, since its target follows the new index.

When no item matches, for example `sortOrder` = 99 in the same 40 episodes, `indexOfFirst` gives -1. `coerceAtLeast(0)` turns that into a start at index 0, which is the position the sheet has today. The label also stays hidden, because `hasPlayingItem` is false and there is nothing to return to. An empty list takes the same path.

The way back needs to know whether the playing row is on screen. I read `layoutInfo.visibleItemsInfo` and check that no entry has `playingIndex`. Before the first layout that list is empty, and a bare `none` would be true and make the label flash on opening, so I also require that `visibleItems` is not empty. The check sits in `derivedStateOf`, because `layoutInfo` changes on every scrolled frame while the answer changes rarely. The `remember` around it is keyed on `listState` and `playingIndex`, so it never watches a replaced state or an old index.

A row that is only partly visible still counts as visible, which is fine, because the viewer can already see where it is. Visibility is measured against the viewport of the list and not against the screen. If a caller lets the sheet rest half expanded, a row below the screen edge can therefore count as visible. The sheet opens with the playing row at the top wherever the list is long enough, so this probably matters little, but it deserves a look on a device.

I put the label on the line of the episode count, at the opposite end. A line of its own would push the list down each time it appears. Both texts use 12.sp, so the height of the row should not change when the label comes and goes. The cost is a fairly low touch target, which I widen only horizontally, because vertical padding would bring the shift back. The count text keeps its wording, its fallback to `items.size` and its left and top padding. The label uses `colorFFD727` to stand out from the grey count, and `debounceClick` like the other tap targets. The tap runs `animateScrollToItem` in a remembered scope, so the animation is cancelled if the dialog leaves composition.

The signature of `VideoCollectionDialog` stays as it is, so callers compile unchanged and get the new behaviour without passing anything. The comment at the top of the file says that no state is held here, which stops being true once the dialog owns a scroll position, so I correct it, and the KDoc gains a description of the new behaviour.

A Compose UI test should open the sheet with 40 episodes and the 30th playing, and assert that this row is displayed and the label is absent. It should then scroll to the top, see the label appear, tap it and find the row displayed again. A second case should start with null `collectionData` and supply the list later. A third should use a `sortOrder` that matches nothing and expect the first episode at the top and no label. One more should change `sortOrder` while the list is scrolled elsewhere and check that the position does not move.

@@ -2,9 +2,9 @@
  * Draws the episode picker of a video collection as a bottom sheet. VideoCollectionDialog lays out
  * the collection title and episode count, optional tags, a novel row for the current video and a
  * lazy list of episodes. Each row comes from AnthologyItemContent, given the list, the playing
- * sortOrder and onItemClick. AnthologyItem renders one episode and highlights it when selected. No
- * state is held here: dismissal, episode taps and the novel tap all go back to the caller through
- * its callbacks.
+ * sortOrder and onItemClick. AnthologyItem renders one episode and highlights it when selected. The
+ * only state held here is the scroll position of the list, which starts at the playing episode.
+ * Dismissal, episode taps and the novel tap all go back to the caller through its callbacks.
  */
 package com.syverio.hot.collection
 
@@ -20,12 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,12 +47,17 @@
 import com.syverio.hot.R
 import com.syverio.model.post.PostResp
 import com.syverio.model.video.VideoCollectionResp
+import kotlinx.coroutines.launch
 
 /**
  * 合集选集弹窗：合集标题、标签、关联小说入口和选集列表。
  * The episode whose sortOrder equals [sortOrder] is marked as playing; a tap on an episode calls
  * onItemClick, and the novel row (shown when the current video has a book) calls onPostClick with
  * the current video.
+ *
+ * The list opens at the playing episode. While that episode is scrolled out of view, the header
+ * shows a label that scrolls back to it. If no episode matches [sortOrder], the list opens at the
+ * top and the label never appears.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +74,27 @@
     // A null collection and a null videoList both give an empty list. The sheet still opens with
     // its header and an empty list, and the count falls back to 0.
     val items = collectionData?.videoList.orEmpty()
+    // The index is looked up instead of derived from sortOrder, which may not start at 1 or may
+    // have gaps. It is -1 when the playing episode is not in the list.
+    val playingIndex = items.indexOfFirst { it.sortOrder == sortOrder }
+    val hasPlayingItem = playingIndex >= 0
+    // The initial index is only read when the state is created. Keying on hasPlayingItem creates a
+    // new state once the episodes arrive after the sheet has opened, but keeps the position when
+    // playback merely moves on to another episode.
+    val listState = key(hasPlayingItem) {
+        rememberLazyListState(initialFirstVisibleItemIndex = playingIndex.coerceAtLeast(0))
+    }
+    // visibleItemsInfo is empty before the first layout. That must not count as hidden, or the
+    // label would flash while the sheet opens.
+    val playingItemHidden by remember(listState, playingIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            hasPlayingItem &&
+                visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == playingIndex }
+        }
+    }
+    val scope = rememberCoroutineScope()
     // Dismissal is only reported through onDismiss. The caller decides when to stop composing the
     // sheet, as HotScreen does by clearing its dialog flag.
     ModalBottomSheet(
@@ -83,12 +115,31 @@
             )
             // The server's itemNumber wins when it is present; otherwise the loaded list size is
             // used. For example, a null itemNumber with 12 items shows 共12集.
-            AppText(
-                text = "共${collectionData?.itemNumber ?: items.size}集",
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                color = Color(0xFF7E7E7E),
-                fontSize = 12.sp,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AppText(
+                    text = "共${collectionData?.itemNumber ?: items.size}集",
+                    color = Color(0xFF7E7E7E),
+                    fontSize = 12.sp,
+                )
+                // The label shares the line and font size of the count, so the list below does not
+                // shift when it appears. The tap area is widened only horizontally for that reason.
+                if (playingItemHidden) {
+                    AppText(
+                        text = "定位当前集",
+                        modifier = Modifier
+                            .debounceClick {
+                                scope.launch { listState.animateScrollToItem(playingIndex) }
+                            }
+                            .padding(horizontal = 8.dp),
+                        color = colorFFD727,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
             // An empty tag list skips the line. Tags are joined with a spaced middle dot, so ["a",
             // "b"] becomes "a · b".
             if (collectionTags.isNotEmpty()) {
@@ -141,6 +192,7 @@
             // sheet that scrolls.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // The key lambda maps each episode to its id, so rows keep their identity when the
